The type list supplier repeats the same steps in six of its seven cases. Four member cases each fetch two lazy collections, check them for null and join them. Two class-list cases each turn class descriptors into reflected classes. Because every copy is written out by hand, a later fix to one copy can easily miss the others. The nested-class case and the sealed-subclass case could then quietly start treating unresolved descriptors differently. The dispatch should be restructured so each of these steps exists once. Every case must return exactly what it returns today, in the same order, and fail in the same way on null.

The `invoke` method is one switch over `caseIndex`, and most of its body is the same few steps copied. Cases 0, 1, 2 and 4 follow one pattern. Each invokes a lazy member holder on `owner`, casts the result to `Collection`, and calls `getClass()` on it so that a null yields a NullPointerException. It then does the same for a second holder and returns `Collections.plus` of the two. Only the pair of holders differs between the cases. Case 5 and the default case share a second pattern. Each takes class descriptors, asks `ReflectionUtils.toJavaClass` for the Java class, wraps a non-null class in a `ReflectedClass`, and adds the wrapper to a fresh `ArrayList`.

The copies make the method long, but length is not the real problem. The null-check idiom has a comment explaining it only in case 0. Cases 1, 2 and 4 depend on a reader finding that comment further up. The conversion to reflected classes is also spelled out twice, in slightly different forms. In case 5 a chain of three nullable locals carries a non-class descriptor through to a null that is finally skipped. The default case has a shorter chain because its elements are already `ClassDescriptor`. If someone later changes how an unresolved Java class is handled, say by skipping it in one place and reporting it in another, the two class lists would disagree. Nothing in the structure would point to the other copy.

I want each repeated step to become one small private helper, and each case to say only what is specific to it. For the member cases that is a helper that takes the raw value a holder returned, casts it to `Collection`, does the `getClass()` null check, and returns it. The explanatory comment moves onto that helper, so it now covers every caller instead of only the first. Each member case becomes a single `return Collections.plus(members(first.invoke()), members(second.invoke()))`.

One alternative is a helper that takes both holders and does the invoking itself. I avoid it for two reasons. First, I would have to name the holders' type in a signature. The field declarations live in `TypeResolver`, and the file only ever calls `invoke()` on them and casts the result. I would rather not guess at that type. Second, passing already-invoked values keeps the evaluation order exact. Java evaluates method arguments left to right. So `members(owner.allNonStaticMembers.invoke())` is fully evaluated, cast and null-checked before `owner.allStaticMembers.invoke()` runs. That matches today: when the first holder yields null, the NullPointerException comes before the second holder is ever invoked. The second lazy value is probably never computed in that case, and that stays true.

A helper that took two already-invoked `Object`s and checked them inside would break that order. Both holders would be invoked before either check. Any lazy initialisation behind the second holder would then run in a case where it does not run today. Wrapping each argument separately avoids that.

For the class lists, the shared step is adding the reflected form of one `ClassDescriptor` to a target collection. That step is: call `toJavaClass`, and if the class is not null, add `new ReflectedClass(javaClass)`. The present code also checks the freshly constructed `ReflectedClass` for null before adding it. A constructor never returns null, so that check can never fail, and dropping it inside the helper changes nothing. I keep the helper's body in the file's explicit if style rather than a conditional expression. The surrounding code never uses the ternary form.

Case 5 keeps its first loop unchanged. That loop filters the contributed descriptors through `Visibility.shouldSkip`, casting each element to `TypeAlias`. It is not duplicated anywhere and it has its own comment. The second loop shrinks to an `instanceof ClassDescriptor` test that calls the helper on a match. This matches today's outcome for each element. Today a descriptor that is not a `ClassDescriptor` gets a null `classDescriptor`, then a null `javaClass`, then a null `reflected`, and is not added. After the change it is simply not passed on. The comment above that loop still holds as written. Only class descriptors whose Java class resolves survive, and the result can be shorter than the filtered list.

The default case keeps its `getClass()` null check on each element, and keeps the enhanced for loop with the `Iterable<ClassDescriptor>` cast. An element that is not a `ClassDescriptor` still fails with ClassCastException when it is taken from the iterator, and a null element still fails with NullPointerException. Its comment says that unlike case 5 each element is null-checked and assumed to be a class descriptor, and that those without a Java class are skipped. The helper keeps all three statements true, so the comment stays. The null check on the `sealedSubclasses()` collection itself also stays where it is.

Here is an example with case 4, where `declaredNonStaticMembers` yields `[a, b]` and `declaredStaticMembers` yields `[c]`. Today the code invokes the first holder and checks it, then invokes the second and checks it, and returns `Collections.plus([a, b], [c])`. After the change the two `members` calls give back the same two collections in the same order, and `Collections.plus` receives exactly the same arguments. Cases 0, 1 and 2 differ only in which holders they read, and the pairs and their order stay as they are. Case 1 still puts declared non-static members before inherited ones, and case 2 does the same for static members.

Here is an example for case 5, where the filtered list holds three elements. The first is a `ClassDescriptor` that resolves to some class `Foo`. The second is a `TypeAlias` that is not a class descriptor. The third is a `ClassDescriptor` for which `toJavaClass` returns null. Today the result is a one-element list holding `new ReflectedClass(Foo.class)`. After the change the first element passes the `instanceof` test and the helper adds the same wrapper. The second fails the test. The third passes the test, but the helper sees a null Java class and adds nothing. The result is the same one-element list.

Case 3 is not affected; it already delegates to `ReflectionUtils.describe`. The constructor, the public fields `caseIndex` and `owner`, and the `invoke` signature all stay as they are. The class is probably created by `TypeResolver` with a fixed index, so its constructor and fields have to stay compatible. The class comment at the top describes what each case returns, not how, and remains accurate.

Both helpers are private and static. They need nothing from the instance, and keeping them static makes clear that they cannot depend on `caseIndex` by accident. They go at the end of the class, after `invoke`, so the switch still reads first. They use only calls the file already makes: casts to `Collection`, `getClass()`, `ReflectionUtils.toJavaClass` and the `ReflectedClass` constructor. No new import is needed, because `ArrayList` and `Collection` are already imported.

A test should pin down every index. For cases 0, 1, 2 and 4 it should check element order, and it should check that a null from the first holder throws NullPointerException without invoking the second. For case 5 it should check that descriptors other than class descriptors, and unresolved ones, are dropped silently, using a mix like the one above. For the default case it should check that a null element throws and an unresolved one is skipped. A negative index and an index above 5 should both reach the default case.

@@ -27,35 +27,25 @@
       switch(caseIndex) {
          case 0:
             // Joins all members, non-static ones first and then static ones.
-            Collection allNonStatic = (Collection)owner.allNonStaticMembers.invoke();
-            // Each getClass call throws NullPointerException if a lazy supplier yields null,
-            // instead of passing null on to the join.
-            allNonStatic.getClass();
-            Collection allStatic = (Collection)owner.allStaticMembers.invoke();
-            allStatic.getClass();
-            return Collections.plus(allNonStatic, allStatic);
+            return Collections.plus(
+                  members(owner.allNonStaticMembers.invoke()),
+                  members(owner.allStaticMembers.invoke()));
          // Case 1 joins declared and inherited non-static members. Case 2 does the same for static
          // members, and case 4 joins declared non-static with declared static members.
          case 1:
-            Collection declaredNonStatic = (Collection)owner.declaredNonStaticMembers.invoke();
-            declaredNonStatic.getClass();
-            Collection inheritedNonStatic = (Collection)owner.inheritedNonStaticMembers.invoke();
-            inheritedNonStatic.getClass();
-            return Collections.plus(declaredNonStatic, inheritedNonStatic);
+            return Collections.plus(
+                  members(owner.declaredNonStaticMembers.invoke()),
+                  members(owner.inheritedNonStaticMembers.invoke()));
          case 2:
-            Collection declaredStatic = (Collection)owner.declaredStaticMembers.invoke();
-            declaredStatic.getClass();
-            Collection inheritedStatic = (Collection)owner.inheritedStaticMembers.invoke();
-            inheritedStatic.getClass();
-            return Collections.plus(declaredStatic, inheritedStatic);
+            return Collections.plus(
+                  members(owner.declaredStaticMembers.invoke()),
+                  members(owner.inheritedStaticMembers.invoke()));
          case 3:
             return ReflectionUtils.describe(owner.descriptor());
          case 4:
-            Collection nonStaticMembers = (Collection)owner.declaredNonStaticMembers.invoke();
-            nonStaticMembers.getClass();
-            Collection staticMembers = (Collection)owner.declaredStaticMembers.invoke();
-            staticMembers.getClass();
-            return Collections.plus(nonStaticMembers, staticMembers);
+            return Collections.plus(
+                  members(owner.declaredNonStaticMembers.invoke()),
+                  members(owner.declaredStaticMembers.invoke()));
          case 5:
             // Descriptors contributed by the inner-classes scope pass through
             // Visibility.shouldSkip before any conversion.
@@ -74,29 +64,8 @@
             // Other kinds and unresolved ones are dropped without error, so the result can be
             // shorter than the filtered list.
             for (TypeAlias descriptor : (ArrayList<TypeAlias>)filtered) {
-               ClassDescriptor classDescriptor;
                if (descriptor instanceof ClassDescriptor) {
-                  classDescriptor = (ClassDescriptor)descriptor;
-               } else {
-                  classDescriptor = null;
-               }
-
-               Class javaClass;
-               if (classDescriptor != null) {
-                  javaClass = ReflectionUtils.toJavaClass(classDescriptor);
-               } else {
-                  javaClass = null;
-               }
-
-               ReflectedClass reflected;
-               if (javaClass != null) {
-                  reflected = new ReflectedClass(javaClass);
-               } else {
-                  reflected = null;
-               }
-
-               if (reflected != null) {
-                  nestedClasses.add(reflected);
+                  addReflected(nestedClasses, (ClassDescriptor)descriptor);
                }
             }
 
@@ -112,21 +81,29 @@
                // Unlike case 5, each element is null-checked and assumed to be a class descriptor;
                // those without a Java class are skipped.
                descriptor.getClass();
-
-               Class javaClass = ReflectionUtils.toJavaClass(descriptor);
-               ReflectedClass reflected;
-               if (javaClass != null) {
-                  reflected = new ReflectedClass(javaClass);
-               } else {
-                  reflected = null;
-               }
-
-               if (reflected != null) {
-                  result.add(reflected);
-               }
+               addReflected(result, descriptor);
             }
 
             return result;
       }
    }
+
+   // Casts a value supplied by one of the owner's lazy member holders to a collection. The
+   // getClass call throws NullPointerException if the supplier yields null, instead of passing
+   // null on to the join.
+   private static Collection members(Object supplied) {
+      Collection members = (Collection)supplied;
+      members.getClass();
+      return members;
+   }
+
+   // Adds the reflected form of a class descriptor to the target, skipping descriptors whose Java
+   // class does not resolve. Both class-list cases go through here so they treat unresolved
+   // descriptors alike.
+   private static void addReflected(Collection target, ClassDescriptor descriptor) {
+      Class javaClass = ReflectionUtils.toJavaClass(descriptor);
+      if (javaClass != null) {
+         target.add(new ReflectedClass(javaClass));
+      }
+   }
 }
